The image-list loading screen is fragile. If the request fails, the user gets a toast and then a blank dark blue screen with no way to try again from that screen. The fragment is retained across rotation, but a result or failure that arrives while no activity is attached is still handled as if one were, so it can crash or be lost. After a rotation the new activity is also not told that this screen is current.

The screen should show that it is loading or has failed, and offer an in-place reload. Results that arrive mid-rotation should be delivered once the screen is back.

Right now onCreate builds a JsonSectionLoader from the "Direct To Location" and "JSON Array Name" arguments and starts it. startFetch repeats the same two statements. The listener methods assume an activity is always there. onImagesLoaded casts getActivity() to MainActivity and calls navigateTo(8, bundle, true, true). onFailure passes getActivity() straight to Toast.makeText. The view is only a LinearLayout painted DarkBlue, with nothing in it that tells the user what is happening.

The fragment calls setRetainInstance(true), and the comment there says why: a running request stays tied to this fragment when the activity is re-created. That is exactly when getActivity() is null. A retained fragment is detached from the old activity before it is attached to the new one, and the loader's callback can land in that gap. On success, activity.navigateTo then throws on a null reference. On failure, Toast.makeText gets a null context. Even when an activity is attached but the fragment is not resumed, a navigation that commits a fragment transaction after the state has been saved will probably fail as well.

A second gap follows from retention. The line that sets currentFragment on MainActivity sits in onCreate, and a retained fragment's onCreate does not run again when the activity is re-created. So the new MainActivity probably never learns that this fragment is current, even though it keeps its own request running.

The third gap is recovery. onFailure's toast tells the user to reload the page, but nothing on this screen does that. startFetch exists through FetcherCallbacks, so MainActivity can probably trigger it somewhere. But startFetch does not cancel a request that is already running, so calling it twice leaves two loaders racing to call back into the fragment.

My plan is to keep a little state in the fragment and make the view reflect it. A hasFailed flag records that the last request failed. onFailure sets it and startFetch clears it. A private showState method turns that flag into the on-screen state: "Loading..." with the reload button gone, or "Could not load images." with a visible "Reload" button. I build the TextView and Button in code inside onCreateView and add them to the existing fetcher_background layout. Then I need no new layout ids, and the DarkBlue background stays as it is. The button's click listener calls startFetch, so the in-view reload and the reload through FetcherCallbacks behave the same way. onDestroyView drops the references to the two views. showState returns early when they are null, so onFailure and startFetch are safe whether or not a view exists.

startFetch becomes the single place that starts a request. It cancels any running fetchTask, clears hasFailed, updates the view, and then creates and executes the loader with the same two argument keys. onCreate now only calls setRetainInstance(true), resets hasResults and calls startFetch, so the request parameters are no longer duplicated. The onFailure and onImagesLoaded callbacks clear fetchTask, because that task has finished. That way a later startFetch does not cancel a finished task, and onDestroy only cancels a request that is still running.

For delivery, I considered checking getActivity() in onImagesLoaded and simply dropping the result when it is null. That would throw away a successful download in just the case that retention is meant to protect. Instead, onImagesLoaded sets hasResults as before. If there is no activity or the fragment is not resumed, it stores the array in pendingImages. Otherwise it delivers right away. A new onResume delivers any pending array and clears it first, so it cannot be sent twice. The delivery itself, building the bundle with BundleFactory.imagesToBundle and calling navigateTo(8, bundle, true, true), moves unchanged into one private method that both paths use.

onFailure keeps the exact toast text and duration, but shows it only when an activity is attached. If the failure lands during a rotation, the toast is skipped. hasFailed is still set, so when the new view is created, showState in onCreateView brings up the error text and the reload button, and the user still sees the failure. The currentFragment assignment moves to onActivityCreated, which runs on the first attach and on every attach after re-creation. On first creation this is a little later than before, after onCreateView and not in onCreate. I still have to check that MainActivity does not read currentFragment in that window; it probably only reads it in response to user actions. hasResults keeps its meaning: it is set only in onImagesLoaded and starts false in onCreate.

Two examples. Say the request fails while the screen is up. Today the user sees the toast and an empty DarkBlue screen. With the change, the same toast appears, the screen shows "Could not load images." and a visible Reload button, and tapping it starts a new JsonSectionLoader with the same two arguments while the text goes back to "Loading...". Now say the request succeeds while the device is rotating. Today onImagesLoaded reaches activity.navigateTo with a null activity and crashes. With the change the array is kept in pendingImages, and the re-attached fragment navigates to target 8 in onResume with the same bundle as before.

A test should pin down several things. A success delivered between detach and reattach must produce exactly one navigateTo(8, ...) after resume. A failure with a view present must show the reload button, and tapping it must start one new loader. A failure with no view must show the error state once the view is created. Calling startFetch while a request runs must cancel the old task before starting the new one. The caller that builds this fragment through newInstance(args) for case 7 passes the same bundle as before, and the keys read from it do not change.

@@ -2,9 +2,11 @@
  * Loads an image list for a section and then hands over to the image screen. onCreate starts a
  * JsonSectionLoader with the "Direct To Location" URL and the "JSON Array Name" from the
  * arguments, and the loader answers through onImagesLoaded or onFailure. On success the images are
- * packed into a bundle and the activity navigates to target 8. On failure a toast asks the user to
- * reload, and startFetch sends the same request again. The fragment is retained, and onDestroy
- * cancels any request still running.
+ * packed into a bundle and the activity navigates to target 8; images that arrive while the
+ * fragment is not resumed are kept and delivered on the next resume. On failure a toast asks the
+ * user to reload, the screen shows an error with a reload button, and startFetch (also behind that
+ * button) cancels any running request and sends the same request again. The fragment is retained,
+ * and onDestroy cancels any request still running.
  */
 package gov.nasa.jpl.beam;
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import gov.nasa.jpl.beam.MainActivity.FetcherCallbacks;
@@ -29,6 +33,16 @@
    * Set to true only after onImagesLoaded runs; it starts as false in onCreate.
    */
   private boolean hasResults;
+  /**
+   * Images that arrived while the fragment was not resumed; delivered on the next resume.
+   */
+  private ImageItem[] pendingImages;
+  /**
+   * True while the last request has failed and no new one has been started.
+   */
+  private boolean hasFailed;
+  private TextView statusText;
+  private Button retryButton;
 
   public static FetcherFragment newInstance(Bundle bundle)
   {
@@ -39,7 +53,12 @@
 
   @Override
   public final void onFailure() {
-    Toast.makeText(getActivity(), "Data connectivity error. Please check your data connection, then reload the page.", Toast.LENGTH_LONG).show();
+    this.fetchTask = null;
+    this.hasFailed = true;
+    showState();
+    if (getActivity() != null) {
+      Toast.makeText(getActivity(), "Data connectivity error. Please check your data connection, then reload the page.", Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override
@@ -48,6 +67,11 @@
   }
   @Override
   public final void startFetch() {
+    if (this.fetchTask != null) {
+      this.fetchTask.cancel(true);
+    }
+    this.hasFailed = false;
+    showState();
     this.fetchTask = new JsonSectionLoader(this.getArguments().getString("Direct To Location"), this.getArguments().getString("JSON Array Name"), this);
 
     this.fetchTask.execute(new Void[0]);
@@ -58,27 +82,83 @@
     View rootView = inflater.inflate(R.layout.fetcher_fragment, container, false);
     LinearLayout background = (LinearLayout)rootView.findViewById(R.id.fetcher_background);
     background.setBackgroundColor(getResources().getColor(R.color.DarkBlue));
+    this.statusText = new TextView(getActivity());
+    this.statusText.setTextColor(getResources().getColor(android.R.color.white));
+    background.addView(this.statusText);
+    this.retryButton = new Button(getActivity());
+    this.retryButton.setText("Reload");
+    this.retryButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        startFetch();
+      }
+    });
+    background.addView(this.retryButton);
+    showState();
     return rootView;
+  }
+
+  private void showState() {
+    if (this.statusText == null || this.retryButton == null) {
+      return;
+    }
+    if (this.hasFailed) {
+      this.statusText.setText("Could not load images.");
+      this.retryButton.setVisibility(View.VISIBLE);
+    } else {
+      this.statusText.setText("Loading...");
+      this.retryButton.setVisibility(View.GONE);
+    }
+  }
+
+  @Override
+  public final void onDestroyView() {
+    this.statusText = null;
+    this.retryButton = null;
+    super.onDestroyView();
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Bundle args = this.getArguments();
     // Retaining the instance keeps the running request tied to this fragment across activity
     // re-creation.
     setRetainInstance(true);
 
     this.hasResults = false;
+    startFetch();
+  }
+
+  @Override
+  public final void onActivityCreated(Bundle savedInstanceState) {
+    super.onActivityCreated(savedInstanceState);
+    // A retained fragment skips onCreate when the activity is re-created, so register here.
     ((MainActivity)getActivity()).currentFragment = this;
-    this.fetchTask = new JsonSectionLoader(args.getString("Direct To Location"), args.getString("JSON Array Name"), this);
-    this.fetchTask.execute(new Void[0]);
+  }
+
+  @Override
+  public final void onResume() {
+    super.onResume();
+    if (this.pendingImages != null) {
+      ImageItem[] images = this.pendingImages;
+      this.pendingImages = null;
+      deliverImages(images);
+    }
   }
 
   @Override
   public final void onImagesLoaded(ImageItem[] images) {
+    this.fetchTask = null;
     this.hasResults = true;
 
+    if (getActivity() == null || !isResumed()) {
+      this.pendingImages = images;
+      return;
+    }
+    deliverImages(images);
+  }
+
+  private void deliverImages(ImageItem[] images) {
     Bundle bundle = BundleFactory.imagesToBundle(images);
     MainActivity activity = (MainActivity)getActivity();
     // The navigation call receives the images bundle built from the loaded items.
